A bendpoint stores two relative offsets and a weight, but it cannot turn them into a point on the diagram: `getLocation()` returns null. The reverse direction is also missing. Callers that start from an absolute point have to subtract the reference points themselves before they construct a bendpoint, and nothing here moves an existing bendpoint. The bendpoint should resolve its absolute position from the source and target reference points it is given. It should also accept an absolute location to build or re-anchor itself, and support being shifted by an offset. The existing constructors, the reflective features and the no-argument `getLocation()` should behave exactly as they do now.

The class keeps five values: a first relative width and height, a second relative width and height, and a float weight. Every setter writes its field and then fires a SET notification with a fixed feature ID. Two constructors fill the fields, one from five primitives and one from two Dimension objects, and the accessors hand out fresh Dimension copies. The class never relates those numbers to an actual position. `getLocation()` simply returns null, so the meaning of the offsets and the weight exists only in the heads of callers.

That meaning can be read off the callers. The anchor utility builds bendpoints from `point.getDifference(sourceReferencePoint)` and `point.getDifference(targetReferencePoint)` with a weight of 0.5f. So the first pair is the offset of the bendpoint from the source reference point, the second pair is its offset from the target reference point, and the weight decides how much each side contributes. The resolved location is therefore (1 − weight) times (source reference plus first offset), plus weight times (target reference plus second offset). When both offsets were taken from the same absolute point, both terms equal that point, and the weight has no effect until the reference points move.

I want the bendpoint to carry that arithmetic itself. The gap is real. A caller that needs the actual point has to repeat the formula. A caller that has an absolute point has to repeat the subtraction, which the anchor utility already does three times inline.

I will not change the no-argument `getLocation()` to return something. The object holds no reference points, and inventing some, for example by treating the origin as both ends, would return a plausible but wrong point where callers today get null. They may well test for that null. I leave it returning null and document why, and I add a `getLocation(Point sourceReference, Point targetReference)` variant that takes the two reference points explicitly. The caller always knows them at the moment it needs the location, because it has the connection's anchors at hand.

I also considered storing reference points as fields so the plain `getLocation()` could work. I rejected that. Those fields would not be EMF features, so they would escape `eGet`, `eSet` and `eIsSet` and never be persisted, and they would go stale the moment a node moves. Passing the reference points in keeps the model exactly the five features it has now, with IDs 0 to 4 untouched.

For the arithmetic I use doubles and round with `Math.round`, casting the long back to int. The weight is a float and coordinates are ints. Computing in float would lose precision once coordinates exceed 2^24. That is unlikely on a diagram, but it costs nothing to avoid. Rounding instead of truncating matters because a weight of 0.5 often produces a .5 result. `Math.round` rounds half up, so 2.5 becomes 3 and −2.5 becomes −2, and this asymmetry is acceptable for pixel positions. I put the interpolation in a small private helper so the x and y axes cannot drift apart through a copy-paste slip.

Here is an example. Take source reference (10, 20), target reference (110, 20), first offset (30, 0), second offset (30, −50) and weight 0.5. The source side gives (40, 20) and the target side gives (140, −30). Half of each gives (90, −5). Today there is no way to get that point from the object at all, and `getLocation()` yields null. With the new variant, the same inputs yield (90, −5).

For the inverse direction I add a constructor taking an absolute location, the two reference points and a weight. It delegates to the existing Dimension constructor with `location.getDifference(sourceReference)` and `location.getDifference(targetReference)`, which is the same draw2d call the anchor utility already uses. For location (90, −5) with the references above, the first offset becomes (80, −25) and the second becomes (−20, −25). Resolving that bendpoint gives 0.5 × 90 + 0.5 × 90 = 90 and 0.5 × (−5) + 0.5 × (−5) = −5, which is the original point, and it does so for any weight. Because it goes through the existing constructor, the weight is still assigned without a notification and the four offsets still go through their setters, just as they do today. The new constructor has four parameters against three and five for the others, so overload resolution for existing calls does not change.

A matching instance method re-anchors an existing bendpoint to a new absolute location by calling `setFirstRelativeDimension` and `setSecondRelativeDimension` with the two differences. That produces four SET notifications, with IDs 0, 1, 3 and 4 in that order. The weight is deliberately left alone, because the new offsets reproduce the location regardless of weight. A command that moves a bendpoint can use this instead of subtracting by hand.

The last piece is a translation by a delta. Adding the same dx and dy to both offset pairs moves the resolved point by exactly that delta, since (1 − w)·dx + w·dx = dx. That holds even when the two offsets were not derived from a single point. With the example bendpoint, translating by (5, 5) gives offsets (35, 5) and (35, −45). The resolved location is then 0.5 × (45 + 145) = 95 and 0.5 × (25 − 25) = 0, so (95, 0), which is the old (90, −5) moved by (5, 5). This also goes through the setters and notifies four times, in the same order as the re-anchoring.

Several edge cases need care. Null reference points or a null location throw NullPointerException, just as the Dimension constructor already does for a null Dimension. I document that rather than add a guard, to stay consistent. A weight outside 0 to 1 extrapolates beyond the two candidate points. That is simply what the formula does, and I do not clamp it, because clamping would silently change what a stored weight means. A NaN weight makes both interpolations NaN, and `Math.round` turns NaN into 0, so the location comes out as (0, 0). I note it but do not special-case it, since `eIsSet` already treats NaN as a deliberately set value.

Beyond the code, I update the class header comment so it states what the offsets and weight mean and that the location is resolved against caller-supplied reference points. I also expand the comment on the weight field. The comments inside the existing setters and reflective methods stay true, because nothing in the notification or feature-ID logic changes.

Tests should pin down several things. The resolved location for the (10, 20)/(110, 20) example must be (90, −5). The location-based constructor must round-trip: for weights 0, 0.5 and 1, resolving against the same references returns the given location. Translating by (5, 5) must move the resolved point by (5, 5). Re-anchoring must emit exactly four SET notifications with feature IDs 0, 1, 3, 4 and must leave the weight unchanged. And the no-argument `getLocation()` must still return null.

@@ -5,6 +5,11 @@
  * true. The reflective eGet, eSet, eUnset and eIsSet map feature IDs 0 to 4 onto those same
  * setters and fields, so reflective and direct changes notify the same way. All five features
  * default to zero, and eIsSet reports a zero value as unset.
+ *
+ * The first pair is the offset of the bendpoint from the source reference point and the second
+ * pair is its offset from the target reference point. The absolute location is resolved against
+ * reference points supplied by the caller, as (1 - weight) * (source + first offset) + weight *
+ * (target + second offset); the bendpoint itself stores no reference points.
  */
 package com.cysalio.model.datatypes.impl;
 
@@ -31,7 +36,9 @@
 	 */
 	protected int firstRelativeHeight = 0;
 	/**
-	 * float weight field, default is 0, initial value = 0
+	 * float weight field, default is 0, initial value = 0. The weight is the
+	 * share of the target side when the location is resolved: 0 follows the
+	 * source reference point only, 1 follows the target reference point only.
 	 */
 	protected float weight = ((float) 0);
 	/**
@@ -79,6 +86,24 @@
 		this(firstRelativeDimension.width, firstRelativeDimension.height,
 				secondRelativeDimension.width, secondRelativeDimension.height,
 				weight);
+	}
+
+	/**
+	 * UmiBendpoint constructor for an absolute location. The relative
+	 * dimensions are measured from the given location to each reference point,
+	 * so the bendpoint resolves back to that location for any weight as long
+	 * as the reference points stay where they are. A null argument throws
+	 * NullPointerException before any field is assigned.
+	 * 
+	 * @param location
+	 * @param sourceReference
+	 * @param targetReference
+	 * @param weight
+	 */
+	public UmiBendpointImpl(Point location, Point sourceReference,
+			Point targetReference, float weight) {
+		this(location.getDifference(sourceReference), location
+				.getDifference(targetReference), weight);
 	}
 
 	/**
@@ -290,9 +315,69 @@
 		setSecondRelativeHeight(d.height);
 	}
 
+	/**
+	 * Moves the resolved location by the given delta. Both offset pairs are
+	 * shifted by the same amount, so the result does not depend on the weight.
+	 * Listeners receive four SET notifications, one per offset.
+	 * 
+	 * @param dx
+	 * @param dy
+	 */
+	public void translate(int dx, int dy) {
+		setFirstRelativeWidth(getFirstRelativeWidth() + dx);
+		setFirstRelativeHeight(getFirstRelativeHeight() + dy);
+		setSecondRelativeWidth(getSecondRelativeWidth() + dx);
+		setSecondRelativeHeight(getSecondRelativeHeight() + dy);
+	}
+
+	/**
+	 * Always returns null: the bendpoint stores only offsets relative to the
+	 * connection's reference points and so has no location of its own. Use
+	 * {@link #getLocation(Point, Point)} with the current reference points.
+	 */
 	@Override
 	public Point getLocation() {
 		return null;
+	}
+
+	/**
+	 * Resolves the absolute location of this bendpoint against the given
+	 * reference points, rounding each coordinate to the nearest integer. Each
+	 * call returns a new Point.
+	 * 
+	 * @param sourceReference
+	 * @param targetReference
+	 * @return the resolved location
+	 */
+	public Point getLocation(Point sourceReference, Point targetReference) {
+		double sourceX = (double) sourceReference.x + firstRelativeWidth;
+		double sourceY = (double) sourceReference.y + firstRelativeHeight;
+		double targetX = (double) targetReference.x + secondRelativeWidth;
+		double targetY = (double) targetReference.y + secondRelativeHeight;
+		return new Point((int) Math.round(interpolate(sourceX, targetX)),
+				(int) Math.round(interpolate(sourceY, targetY)));
+	}
+
+	/**
+	 * Re-anchors this bendpoint so that it resolves to the given location
+	 * against the given reference points. The weight is left unchanged, since
+	 * the new offsets reproduce the location for any weight. Listeners receive
+	 * four SET notifications, one per offset.
+	 * 
+	 * @param location
+	 * @param sourceReference
+	 * @param targetReference
+	 */
+	public void setLocation(Point location, Point sourceReference,
+			Point targetReference) {
+		setFirstRelativeDimension(location.getDifference(sourceReference));
+		setSecondRelativeDimension(location.getDifference(targetReference));
+	}
+
+	private double interpolate(double fromSource, double fromTarget) {
+		// A weight outside 0 to 1 extrapolates; a NaN weight yields NaN, which
+		// Math.round turns into 0.
+		return (1 - weight) * fromSource + weight * fromTarget;
 	}
 
 	@Override
